The search screen can mix results from different searches. If the user types new text without submitting it and scrolls to the bottom, the next page of the new text is appended to the old results. A late answer from an earlier search can overwrite or extend a newer one. A failed refresh makes scrolling fetch pages the list already has, and a search without a page count inherits the previous search's count. Pulling to refresh with an empty field leaves the spinner on, which also blocks loading more. The list, its paging and the spinner should always belong to one submitted search.

The root of the problem is that the screen has no notion of a submitted search. `loadData` reads `tvSearch`, `order`, `type` and `page` afresh on every call, whether it starts a new search or continues an old one. The callbacks then read `page` again when they run, and the comment above `service.apiSearch` says so openly. Each of these values can change between two scrolls, or between a request and its answer, so nothing ties the rows in the list to the query that produced them.

The simplest failure needs no timing at all. Suppose the list shows pages 0 and 1 for "cats" with no order or type picked, and `totail` is 5. The user types "dogs", does not submit it, and scrolls to the bottom. `onLoadMore` raises `page` to 2 and calls `loadData`, which builds `wd=dogs&page=2&`, and `onNext` appends those rows below the cats. With the search remembered from the last accepted answer, the same scroll builds `wd=cats&page=2&`, and "dogs" waits until it is submitted.

The second failure comes from `onRefresh`, which sets `page` to 0 before anything has been received. Take a list at page 3 with `totail` at 6, and let the refresh fail. `onError` only steps back when `page` is above 0, so `page` stays at 0 while the list still holds pages 0 to 3. The next `onLoadMore` asks for page 1 and appends rows that are already there. If `page` moves only when an answer arrives, it is still 3 after the failure and the next request is for page 4.

The third failure is about overlapping requests. `onLoadMore` returns early while the spinner is on, but `onRefresh` has no such check, and the keyboard search action and the pickers reach `loadData` as well. Two requests can therefore be in flight. If the answer to the older one arrives last, it sees `page` at 0 and replaces the newer results with its own. Even if it arrives first, it switches off the spinner while the newer request is still waiting.

I could block every entry point while the spinner is on, as `onLoadMore` does. That would make the user wait for a slow answer they no longer want before they could search for something else, so I reject it. The newest request should win. Cancelling the older subscription would be the other way, but that depends on what `subscribe` returns here, and a callback that is already queued might still need a check. Comparing the request with the newest one in the callback is enough and uses nothing new from the library.

So I split the state into two parts. `shownSearch`, together with `page` and `totail`, describes what the list holds, and all three change only when an answer is accepted. `pending` holds the newest request that has not been answered. A request carries its own query and page number, so replacing or appending follows `request.page` and not whatever `page` happens to be at that moment. This also makes the `page--` in `onError` unnecessary, because nothing has been advanced that would need to be taken back.

`SearchQuery` is a data class because I need value equality: refreshing the same key, order and type is the same search. `SearchRequest` is a plain class for the opposite reason. Two refreshes of one search are different requests, and the first must not be mistaken for the second, so `settle` compares with `!==`. The URL lines can stay exactly as they are, since `key`, `order` and `type` become properties of the query and `page` becomes a parameter. The server therefore receives the same format as before.

`totail` needs care of its own. Today a null or empty `totalPage` leaves the previous value in place, even when that value came from another search. If "cats" reported 5 pages and "dogs" reports none, scrolling through "dogs" is allowed up to page 4 on the strength of a number that says nothing about it. I reset `totail` to 1 when the accepted query differs from `shownSearch`, so "dogs" gets the toast. For the same query I keep the known count, because a refresh or a later page without a count gives no reason to forget it.

The empty field is a separate path into the same inconsistency. A pull turns the spinner on before `onRefresh` runs, but `loadData` then only shows the `search_text` toast and sends nothing, so no callback ever turns the spinner off. Because `onLoadMore` returns while the spinner is on, scrolling stops working too. Setting `isRefreshing` to `pending != null` fixes this without going too far: if the user submits an empty field while a real request is on its way, the spinner correctly stays on.

When a new search fails, the old rows stay on the screen, as they do now. The difference is what scrolling does next: it continues the search those rows came from, even though the text field already shows the new key. I think that is the right reading, since appending rows for the new key under the old ones is precisely the fault. The user can pull or submit again to retry the new key. If the very first search fails, `shownSearch` is null and `onLoadMore` shows its toast, which matches today's result with `totail` at 1.

In `showResult` I set `shownSearch` and `page` before handing rows to `adaper`. The adapter probably notifies the list, and if that ever led straight back into `onLoadMore`, it should find the new search and not the old one. Parsing `totalPage` stays after the adapter call, as it is today, so rows are still handed over before a badly formed count could raise an exception.

One assumption deserves a check: `settle` clears `pending` on the first answer, so a second `onNext` for the same request would be ignored. `apiSearch` probably emits a single result per call, since appending a page twice would already be wrong under the present code. If it turned out to emit a cached answer followed by a fresh one, the clearing would have to move to completion.

`onRefresh` and `onLoadMore` keep their names and signatures, and the test code that calls them on the activity still compiles. `loadData` also stays public and without parameters, but its meaning becomes narrower: it always starts a search from the text field at page 0, whereas today it loads whatever `page` says. `page` itself no longer drops to 0 at the moment of a refresh, only when the answer arrives. Any code that reads it in between would notice that, and I consider it the correct value because the list has not changed yet.

Tests should use a service whose answers can be released by hand. The main case loads "cats", changes the field to "dogs" without submitting, calls `onLoadMore` and expects the URL to contain `wd=cats&page=1&`. Another starts two searches, answers the second and then the first, and expects the second's rows to remain. Further cases should fail a refresh at page 3 and expect page 4 next, submit a different search whose answer has no count and expect `totail` to be 1, and refresh with an empty field both with and without a pending request to pin down the spinner.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search screen that shows results in a pull-to-refresh list and loads further
  * pages as the user scrolls. Refresh, the keyboard search action and the type and order pickers
- * all reset page to 0 and call loadData, while reaching the list bottom advances page first.
- * loadData builds the query URL from the text field and the chosen order and type codes. These
- * entry points share page, totail and the spinner state: onNext replaces the list for page 0,
- * appends for later pages, and records the page count that bounds load-more.
+ * all call loadData, which takes the text field and the chosen order and type codes as a new
+ * search and asks for its page 0. Reaching the list bottom asks for the next page of the search
+ * that the list shows, whatever the text field says by then. Only the newest request may change
+ * the screen: its answer replaces the list for page 0, appends for later pages, and records the
+ * search, the page and the page count that load-more works with.
  */
 package com.selvator.pansearch.search.ui.activity
 
@@ -36,13 +37,29 @@
     val adaper by lazy { SearchAdapter(this) }
 
     internal var service = SearchService()
+    /**
+     * The last page the list holds, counted from 0. It moves only when an answer is accepted.
+     */
     internal var page = 0
     var order = ""
     var type = ""
     /**
-     * Starts at 1 so load-more only shows the toast until a response reports more pages.
+     * Page count of shownSearch. Starts at 1, and returns to 1 when a different search is shown,
+     * so load-more only shows the toast until a response reports more pages.
      */
     internal var totail = 1
+
+    /**
+     * The search whose results the list holds, or null before the first answer. Load-more
+     * continues this one.
+     */
+    private var shownSearch: SearchQuery? = null
+
+    /**
+     * The newest request that has not been answered yet, or null when nothing is on its way.
+     */
+    private var pending: SearchRequest? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -69,7 +86,8 @@
     }
 
     override fun onRefresh() {
-        page = 0
+        // page keeps its value until the answer arrives, so a failed refresh does not make
+        // load-more fetch pages that the list already holds.
         loadData()
     }
 
@@ -78,20 +96,39 @@
         if (homeRefresh.isRefreshing) return
         // totail starts at 1 and is replaced by each result's totalPage; with totail 3, load-more
         // requests pages 1 and 2 and then only shows the toast.
-        if (page + 1 >= totail) {
+        val search = shownSearch
+        if (search == null || page + 1 >= totail) {
             toast("已加载全部数据")
         } else {
-            page++
-            loadData()
-        }
-
-    }
-
+            // The search on the list decides what is appended, not the current text field.
+            sendRequest(SearchRequest(search, page + 1))
+        }
+
+    }
+
+    /**
+     * Starts a search from page 0 with the text field and the picked order and type. The list
+     * keeps its present rows until the answer arrives.
+     */
     fun loadData() {
         val key = tvSearch!!.text.toString().trim()
         if (TextUtils.isEmpty(key)) {
             toast(R.string.search_text)
+            // A pull has already turned the spinner on. Nothing is sent here, so it goes off
+            // again unless an earlier request is still on its way.
+            homeRefresh.isRefreshing = pending != null
         } else {
+            sendRequest(SearchRequest(SearchQuery(key, order, type), 0))
+        }
+    }
+
+    /**
+     * One search as it was submitted. Equal values mean the same search, so a refresh of the
+     * search on the list can be told from a different one.
+     */
+    private data class SearchQuery(val key: String, val order: String, val type: String) {
+
+        fun toUrl(page: Int): String {
             // For key "a b" and page 2 this gives wd=a+b&page=2&, and then p= and r= are appended
             // only when an order or type has been picked.
             var url = "http://sobaidupan.com/search.asp?wd=${URLEncoder.encode(key, "UTF-8")}&page=$page&"
@@ -101,39 +138,73 @@
             if (!TextUtils.isEmpty(type)) {
                 url += "r=$type"
             }
-            // The callbacks read page when they run, not when the request was built, so
-            // replace-or-append follows the page value current at that moment.
-            service.apiSearch(url).subscribe(object : CommonSub<SearchResult>() {
-
-                override fun onStart() {
-                    homeRefresh.isRefreshing = true
+            return url
+        }
+    }
+
+    /**
+     * One page of one search. Requests are compared by identity, so this is no data class: asking
+     * twice for the same page makes two different requests.
+     */
+    private class SearchRequest(val query: SearchQuery, val page: Int)
+
+    /**
+     * Sends the request and makes it the newest one. Whatever still arrives for an older request
+     * is dropped.
+     */
+    private fun sendRequest(request: SearchRequest) {
+        pending = request
+        service.apiSearch(request.query.toUrl(request.page)).subscribe(object : CommonSub<SearchResult>() {
+
+            override fun onStart() {
+                homeRefresh.isRefreshing = true
+            }
+
+            override fun onError(e: Throwable) {
+                // shownSearch, page and totail still describe the list, so the next load-more
+                // asks for a failed page again.
+                settle(request)
+            }
+
+            override fun onNext(searchResult: SearchResult) {
+                if (settle(request)) {
+                    showResult(request, searchResult)
                 }
-
-                override fun onError(e: Throwable) {
-                    homeRefresh.isRefreshing = false
-                    // the failed page is asked for again by the next load-more
-                    if (page > 0) page--
-                }
-
-                override fun onNext(searchResult: SearchResult) {
-                    homeRefresh.isRefreshing = false
-                    // Page 0 means a new search or refresh and replaces the adapter data; later
-                    // pages are appended to it.
-                    if (page == 0) {
-                        adaper.addNewDate(searchResult.allItem)
-                    } else {
-                        adaper.addMoreData(searchResult.allItem)
-                    }
-                    // A null or empty totalPage leaves totail at its previous value.
-                    searchResult.totalPage?.apply {
-                        if (!TextUtils.isEmpty(searchResult.totalPage)) {
-                            totail = searchResult.totalPage?.toInt()!!
-                        }
-                    }
-                }
-            })
-        }
-
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for the request and turns the spinner off. Returns false and changes nothing
+     * when a newer request has taken its place.
+     */
+    private fun settle(request: SearchRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        homeRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Records which search and page the list holds from now on, and hands the rows to the adapter.
+     */
+    private fun showResult(request: SearchRequest, searchResult: SearchResult) {
+        // The page count of another search says nothing about this one.
+        if (request.query != shownSearch) totail = 1
+        shownSearch = request.query
+        page = request.page
+        // Page 0 means a new search or refresh and replaces the adapter data; later pages are
+        // appended to it.
+        if (request.page == 0) {
+            adaper.addNewDate(searchResult.allItem)
+        } else {
+            adaper.addMoreData(searchResult.allItem)
+        }
+        // A null or empty totalPage keeps the count already known for this search.
+        val totalPage = searchResult.totalPage
+        if (!TextUtils.isEmpty(totalPage)) {
+            totail = totalPage!!.toInt()
+        }
     }
 
     companion object {
